The five JSON field readers, fromJsonArray, fromJsonDouble, fromJsonInt, fromJsonString and fromJsonBoolean, each carry their own copy of the same null check, presence check and JSONException handling. The rule for when a default is returned is therefore written five times, and only two of the readers say what that default is. Rewrite the readers so that the rule exists once and each reader states only its type and its default. Callers must notice nothing: signatures, defaults, the printed stack trace on a badly typed value, and the partial list from fromJsonArray all stay as they are.

All five readers answer the same question: what does the caller get when a field cannot be read? Each one answers it with its own nested block. It checks that jsonObject is not null, checks has(fieldName), calls a typed getter inside a try, and prints the stack trace on JSONException. In fromJsonDouble, fromJsonInt, fromJsonString and fromJsonBoolean the only real differences are the getter and the initial value of ret. Everything else is repeated text.

The cost is in maintenance. If the rule ever has to change, for instance in how a badly typed value is reported, the same change has to be made in five places, and forgetting one of them compiles without complaint. The repetition also hides the interesting part. In fromJsonInt the default is -1 while the other numeric reader uses 0.0, and that difference sits in a single line above a nest of braces.

fromJsonArray is the awkward one. It wraps two different failures in one try block: the field not being an array, and an element that cannot be read. The first leaves ret null, because getJSONArray throws before the list is created. The second leaves a partly filled list, because ret is assigned before the loop starts. The comment there explains this, but the code only expresses it through the order of its assignments.

I want one private helper, readField, which takes the object, the field name, the default and the getter. It returns the default when the object is null, when the field is absent, or when the getter throws JSONException, and in that last case it still prints the stack trace. The four scalar readers then become one call each, with the default as a visible argument.

The getter can be passed as a method reference such as JSONObject::getInt, so the parameter type is JSONObject.(String) -> T. A type parameter T ties the default to the getter's result, which means a mismatch between the two shows up when the file is compiled. I make the helper inline, so the small readers do not allocate a function object on each call, and private, because nothing outside needs it.

The obvious alternative is org.json's own opt methods, such as optInt with a fallback. They are shorter still, but they swallow a type mismatch silently, whereas the present readers call e.printStackTrace() for it. That trace is probably the only hint that a payload carries a field of the wrong type, so I prefer to keep the throwing getters and catch in one place.

Another option is a single generic reader that picks the getter from the type of the default. It would need a when over types and a cast, and it would tempt callers to switch to it. The named readers are the interface that other code probably uses, so I leave their names, parameters and return types alone and change only their bodies.

For fromJsonArray I use the helper only to fetch the array, with null as the default, and return null straight away if that is the result. The element loop keeps its own try block. This separates the two failures: a missing or badly typed field gives null, and a failing element ends the loop and returns what has been collected. If the loop ran inside the getter passed to readField, a failing element would turn the whole result into null, which would be a change for callers.

The branch that logs "support list is null" goes away. getJSONArray either returns an array or throws JSONException, so arr is never null at that point and the message cannot be logged. In the new body the null case means that the field could not be read, which is already covered by the early return.

The field name is nullable in every reader, and the getters expect a real name. The present code passes a null name to has, which should simply report false, because a JSONObject does not hold null keys. The helper checks fieldName for null before it calls has, so a null name gives the default as before, and the compiler then knows that the name passed to the getter is not null.

Take fromJsonInt with the object {"status":"abc"} and the field "status". Today ret starts at -1, has returns true, getInt throws JSONException, the trace is printed and -1 is returned. With readField, has returns true, the same getInt throws, the trace is printed and the default argument -1 is returned. For {"status":4} both versions return 4, and for an empty object both return -1 without calling getInt.

Take fromJsonArray with {"support":["a","b"]} and the field "support". Both versions return a list holding "a" and "b". If "support" holds the plain string "a" instead, getJSONArray throws, the trace is printed once and the result is null in both. If the element at index 1 of a three-element array makes getString throw, both return a list with only the first element. An empty array gives an empty list and not null, because the list is created before the loop in either version.

Tests should pin down exactly these results. Each scalar reader needs four cases: a null object, an absent field, a value of the wrong type and a good value, checked against 0.0, -1, the empty string and false as the defaults. fromJsonArray needs the null result, the empty list and the partial list as separate cases, since the partial list is the easiest one to lose. Which element values make getString throw depends on the org.json implementation under test, so that case has to be built with care.

Two smaller things follow. JSONArray needs an import, because I spell out the nullable type argument in fromJsonArray instead of leaving it to be inferred from a null default. The file header describes the readers as returning a default on their own, so it should now say that they do so through readField. I also give the double, string and boolean readers a short comment naming their default, to match the one that fromJsonInt already has.

@@ -3,9 +3,10 @@
  * per-operation timeouts, choice of response action, JSON field readers, request dispatch, and
  * masking of ids for logging. dispatchFmmRequest reads "operation", "uid" and per-operation extras
  * from an intent, then calls exactly one IFmmRemoteRequest method. FindSimpleResponse relies on
- * this to replay requests as failure replies. The JSON readers return a default instead of
- * throwing when the object, the field or its type is missing. makePrivacyInfo uses omitDeviceId
- * and omitToken to hide parts of ids, serials and tokens.
+ * this to replay requests as failure replies. The JSON readers go through readField, which returns
+ * the default of the reader instead of throwing when the object or the field is missing or the
+ * value has the wrong type. makePrivacyInfo uses omitDeviceId and omitToken to hide parts of ids,
+ * serials and tokens.
  */
 package com.samsung.wearable.providers.find.utils
 
@@ -19,6 +20,7 @@
 import com.samsung.wearable.app.watchmanager.plugin.libfactory.bluetooth.BluetoothDeviceFactory
 import java.util.Locale
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -175,86 +177,68 @@
         return "com.samsung.android.fmm.OPERATION_RESPONSE"
     }
 
+    /**
+     * Reads [fieldName] from [jsonObject] with the getter [read]. Returns [default] when the object
+     * or the name is null, when the field is absent, or when [read] throws a JSONException, whose
+     * stack trace is printed.
+     */
+    private inline fun <T> readField(
+        jsonObject: JSONObject?,
+        fieldName: String?,
+        default: T,
+        read: JSONObject.(String) -> T
+    ): T {
+        if (jsonObject == null || fieldName == null || !jsonObject.has(fieldName)) {
+            return default
+        }
+        return try {
+            jsonObject.read(fieldName)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            default
+        }
+    }
+
     fun fromJsonArray(jsonObject: JSONObject?, fieldName: String?): ArrayList<String>? {
-        var ret: ArrayList<String>? = null
-        // Returns null when the object is null or the field is absent or not an array; if an
-        // element fails partway through the loop, the list built so far is returned.
-        if (jsonObject != null && jsonObject.has(fieldName)) {
-            try {
-                val arr = jsonObject.getJSONArray(fieldName)
-                if (arr != null) {
-                    ret = ArrayList()
-                    val len = arr.length()
-                    for (i in 0..<len) {
-                        ret.add(arr.getString(i))
-                    }
-                } else {
-                    FindLog.e(TAG, "support list is null")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // Returns null when the object is null or the field is absent or not an array.
+        val arr = readField<JSONArray?>(jsonObject, fieldName, null, JSONObject::getJSONArray)
+            ?: return null
+
+        // The loop has its own try block, so that an element that fails partway through still
+        // leaves the list built so far as the result.
+        val ret = ArrayList<String>()
+        try {
+            for (i in 0..<arr.length()) {
+                ret.add(arr.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
         return ret
     }
 
     fun fromJsonDouble(jsonObject: JSONObject?, fieldName: String?): Double {
-        var ret = 0.0
-        if (jsonObject != null) {
-            if (jsonObject.has(fieldName)) {
-                try {
-                    ret = jsonObject.getDouble(fieldName)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return ret
+        // Defaults to 0.0 when the object is null, the field is absent, or the value cannot be read
+        // as a double.
+        return readField(jsonObject, fieldName, 0.0, JSONObject::getDouble)
     }
 
     fun fromJsonInt(jsonObject: JSONObject?, fieldName: String?): Int {
         // Defaults to -1 when the object is null, the field is absent, or the value cannot be read
         // as an int.
-        var ret = -1
-        if (jsonObject != null) {
-            if (jsonObject.has(fieldName)) {
-                try {
-                    ret = jsonObject.getInt(fieldName)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return ret
+        return readField(jsonObject, fieldName, -1, JSONObject::getInt)
     }
 
     fun fromJsonString(jsonObject: JSONObject?, fieldName: String?): String {
-        var ret = ""
-        if (jsonObject != null) {
-            if (jsonObject.has(fieldName)) {
-                try {
-                    ret = jsonObject.getString(fieldName)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return ret
+        // Defaults to "" when the object is null, the field is absent, or the value cannot be read
+        // as a string.
+        return readField(jsonObject, fieldName, "", JSONObject::getString)
     }
 
     fun fromJsonBoolean(jsonObject: JSONObject?, fieldName: String?): Boolean {
-        var ret = false
-        if (jsonObject != null) {
-            if (jsonObject.has(fieldName)) {
-                try {
-                    ret = jsonObject.getBoolean(fieldName)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        return ret
+        // Defaults to false when the object is null, the field is absent, or the value cannot be
+        // read as a boolean.
+        return readField(jsonObject, fieldName, false, JSONObject::getBoolean)
     }
 
     fun dispatchFmmRequest(mContext: Context?, listener: IFmmRemoteRequest, intent: Intent) {
